Swapping the drawable inside the wrapper at runtime leaves the new drawable out of step with the wrapper. It gets none of the wrapper's bounds, level or visibility, nor the pressed/checked state the old drawable held. Usually it draws at the wrong size or not at all until something changes again, and the host is not told to redraw. Separately, hiding or showing the wrapper often never reaches the wrapped drawable, so animations inside it keep running while hidden. A swapped-in drawable should look and behave exactly as if it had been wrapped from the start.

Today `setWrappedDrawable` only moves the callback: it detaches the old drawable and attaches the new one. Everything else the wrapper pushes to its inner drawable is pushed only at the moment it changes. `onBoundsChange` forwards bounds when the wrapper's bounds change. `onLevelChange` forwards the level when it changes. `setState` hands the state straight to the wrapped drawable and keeps no copy. A drawable swapped in afterwards has missed all of those calls, and nothing repeats them. So it keeps whatever bounds, level and state it was created with, usually empty bounds, level 0 and no state.

Take a concrete case. The wrapper has been given bounds (0,0,100,50) while wrapping `red`, and then `green` is swapped in, still with its default empty bounds. Under the present lines, `green` is drawn into a zero-sized rect, which shows nothing, until the wrapper's bounds happen to change again. With the fix, the swap hands `green` the bounds (0,0,100,50) and it draws at once. State has the same problem. If the wrapper is currently pressed, the pressed state lives only in the old drawable. After the swap, `getState` reads from the new drawable and reports no state at all, so the wrapper silently loses its pressed look.

I want the swap to bring the new drawable in line before it is attached. Bounds, level and visibility are all held by the wrapper itself, through `getBounds`, `getLevel` and `isVisible`, so those come from the wrapper. State is the exception, because only the wrapped drawable stores it. I capture it from the previous drawable before dropping it and apply it to the new one. I do this before `setCallback(this)`, so the syncing calls do not bounce invalidations through the wrapper one by one. Then I call `invalidateSelf()` once so the host redraws with the new content. Without a callback, as in the constructor, that call does nothing.

I only sync when there was a previous drawable. In the constructor there is none, and the drawable handed in should keep whatever it came with. Forcing level 0 or empty bounds onto it would change what constructing a wrapper does today. For the same reason I skip copying bounds when the wrapper's own bounds are empty. That only happens when the wrapper has never been sized, and overwriting a drawable's own bounds with an empty rect can only make it draw less. If the wrapped drawable was set to null and later replaced, there is no previous state to carry. The wrapper-held properties could still be copied in that case, but keeping one rule for "replace" is simpler, and null is not a drawable callers can draw anyway.

The second defect is in `setVisible`. The expression `super.setVisible(visible, restart) || drawable.setVisible(visible, restart)` short-circuits. Whenever the wrapper's own visibility actually changes, `super` returns true and the inner call is skipped. Hiding a visible wrapper with `setVisible(false, false)` returns true, but the wrapped drawable is still visible. An animated drawable inside keeps scheduling frames through this wrapper while the host thinks it is hidden. The fix calls both and returns true if either changed, so the return value keeps its meaning.

Two comments become wrong once the swap syncs properties. The `onBoundsChange` comment says bounds reach the wrapped drawable only through changes, and the `setState` comment says the wrapper and the wrapped drawable always agree because only the latter stores state. Both need to mention the swap. The `setWrappedDrawable` comment should also describe what now carries over.

Callers see no difference when they construct a wrapper. When they swap, the new drawable now has the wrapper's bounds (if non-empty), level and visibility, plus the previous drawable's state. Hiding or showing the wrapper now also reaches the wrapped drawable.

A test should pin down the swap: set bounds on the wrapper, swap, and assert the new drawable's bounds. It should also check that a pressed state survives a swap to a stateful drawable, with `getCurrent` returning the new pressed child. Another test should check that `setVisible(false, false)` on a visible wrapper leaves the wrapped drawable invisible. Finally, constructing over a drawable with its own bounds must leave those bounds untouched.

@@ -31,16 +31,37 @@
 
     /**
      * The old drawable's callback is detached first, so after being replaced it can no longer
-     * invalidate or schedule work through this wrapper.
+     * invalidate or schedule work through this wrapper. A drawable that replaces another one takes
+     * over the wrapper's bounds, level and visibility and the state the previous drawable held, so
+     * it draws as if it had been wrapped from the start.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
-        if (this.drawable != null) {
-            this.drawable.setCallback(this);
+        if (drawable != null) {
+            if (previous != null) {
+                syncWithWrapper(drawable, previous.getState());
+            }
+            drawable.setCallback(this);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Bounds are only copied once the wrapper has been given some, so a drawable swapped into a
+     * wrapper that was never sized keeps its own.
+     */
+    private void syncWithWrapper(Drawable drawable, int[] state) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
+        }
+        drawable.setState(state);
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
     }
 
     @Override
@@ -129,7 +150,8 @@
 
     /**
      * The wrapped drawable never gets bounds on its own; each change to this drawable's bounds is
-     * pushed to it, so sizing must go through setBounds on the wrapper.
+     * pushed to it, and a newly wrapped drawable receives the current ones, so sizing must go
+     * through setBounds on the wrapper.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -192,7 +214,7 @@
 
     /**
      * Only the wrapped drawable stores the state, and getState reads it back from there, so the
-     * two always agree.
+     * two always agree. When the wrapped drawable is replaced, its state is handed to the new one.
      */
     @Override
     public boolean setState(int[] stateSet) {
@@ -216,7 +238,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // Both calls must run: short-circuiting would skip the wrapped drawable whenever this
+        // drawable's own visibility changes.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = drawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
